Callers of the tutor pick confirmation, the cancel-class confirmation and the cancel-question confirmation learn only that the user went ahead. When the user taps the dismiss button instead, the caller hears nothing, so a screen cannot restore a disabled button or clear a pending selection at that moment. Let callers optionally react to the dismiss tap in all three dialogs, and offer the same for the cancel-class dialog through QuestionNavigator. Calls that pass only one lambda must keep compiling, in either call style, and must behave exactly as they do now.

Each of the three confirmation dialogs labels two buttons but tells the caller about only one of them. showTutorConfirmPickDialog overrides onConfirmClick, while showConfirmCancelClassDialog and showConfirmCancelQuestionDialog override onNegativeClick. All three also call setDismissText, yet none of their DialogCallback objects overrides onDismissClick. The decision to back out therefore never reaches the code that opened the dialog.

That matters as soon as a screen changes its state before it asks. Suppose a caller disables its pick button and then calls showTutorConfirmPickDialog with a lambda that sends the pick. A confirm tap runs that lambda, but a tap on the button labelled tbqa_not_now runs no code of the caller, so the pick button stays disabled unless the screen finds out in some other way. With a second lambda that enables the button again, the dismiss tap runs that lambda and leaves confirmEvent alone.

The obvious shape is one extra parameter with a default value, but it is not compatible here. FellowshipQaFragment calls QuestionNavigator.showConfirmCancelClassDialog(it) with a trailing lambda. If a defaulted dismissEvent came last, Kotlin would bind that trailing lambda to dismissEvent and then complain that action is missing. If it came first, the trailing lambda would work, but a call that passes action inside the parentheses would break, and the QuestionNavigator method itself passes it that way.

So I want an overload with two lambdas next to each existing function. The one-lambda form keeps its signature and delegates with an empty dismissEvent, so both call styles still resolve by argument count. The main action comes first and dismissEvent second. That matches the order in the QuestionNavigator method for showEditExpiredClassDialog, where the re-edit lambda precedes the cancel lambda. The dialog itself is still built in one place per function, so titles and button texts are not duplicated.

Delegating with an empty lambda has one subtle consequence: the callback now always overrides onDismissClick, even for callers that never asked for it. The implementation in DialogCallback is probably empty, but that still has to be checked, and I would rather not depend on it. Calling super.onDismissClick() before dismissEvent keeps whatever the base class does today. The super call is legal because these objects already extend DialogCallback without overriding onDismissClick, so the method cannot be abstract. This relies on onDismissClick being the hook for the dismiss button, which its name suggests and which the expired-class dialog probably relies on as well.

For the cancel-class dialog, take a caller that passes only action. Today a tap on the negative button runs action once, and a tap on dismiss runs whatever the base callback does. Under the new code both results are the same, because the extra lambda is empty. A caller that passes action and dismissEvent gets action once for the negative button and dismissEvent once for the dismiss button, never both for one tap. Closing the dialog with the back key or by touching outside is a separate matter. Whether ImageDialogFragment reports that through onDismissClick has to be checked, so the comments promise only the button tap.

QuestionNavigator needs a matching method for showConfirmCancelClassDialog, since Java code goes through its static methods. The other two dialogs do not need one for this purpose, because the request covers only the cancel-class dialog there. The comments on the tutor and cancel-class functions also need care: one says that the dismiss button has no handler, and the other says that the dismiss text just labels the way out. Both descriptions should stay true for the one-lambda form and point to the new behaviour on the other form.

A test should open each dialog with two recording lambdas, tap each button and check that exactly one lambda runs once. It should also open each dialog through the one-lambda form and check that a dismiss tap does not run the main action. A compile-level check is worth having too: one call with a trailing lambda and one with the lambda in parentheses, both for the extension functions and for the QuestionNavigator method.

@@ -78,15 +78,27 @@
 }
 
 /**
- * Only a confirm tap runs confirmEvent; the dismiss button has no handler in this callback.
+ * Only a confirm tap runs confirmEvent; a tap on the dismiss button is not passed to the caller.
  */
 fun FragmentActivity.showTutorConfirmPickDialog(confirmEvent: () -> Unit) {
+    showTutorConfirmPickDialog(confirmEvent, {})
+}
+
+/**
+ * Shows the same dialog, and runs dismissEvent when the dismiss button is tapped.
+ */
+fun FragmentActivity.showTutorConfirmPickDialog(confirmEvent: () -> Unit, dismissEvent: () -> Unit) {
     ImageDialogFragment.getBuilder()
         .setTitle(StringResourceIds.tbqa_chatroom_accept_title)
         .setDescription(StringResourceIds.tbqa_chatroom_accept_desc)
         .setPositiveButtonText(StringResourceIds.tbqa_chatroom_accept_btn)
         .setDismissText(StringResourceIds.tbqa_not_now)
         .setActionListener(object : DialogCallback() {
+            override fun onDismissClick() {
+                super.onDismissClick()
+                dismissEvent.invoke()
+            }
+
             override fun onConfirmClick() {
                 confirmEvent.invoke()
             }
@@ -130,16 +142,28 @@
 }
 
 /**
- * The cancel action sits on the negative button, so only onNegativeClick runs action; the dismiss
- * text just labels the way out.
+ * The cancel action sits on the negative button, so only onNegativeClick runs action; a tap on the
+ * dismiss button is not passed to the caller.
  */
 fun FragmentActivity.showConfirmCancelClassDialog(action: () -> Unit) {
+    showConfirmCancelClassDialog(action, {})
+}
+
+/**
+ * Shows the same dialog, and runs dismissEvent when the dismiss button is tapped.
+ */
+fun FragmentActivity.showConfirmCancelClassDialog(action: () -> Unit, dismissEvent: () -> Unit) {
     ImageDialogFragment.getBuilder()
         .setTitle(StringResourceIds.tbqa_list_stu_cancel_title)
         .setDescription(StringResourceIds.tbqa_list_stu_cancel_desc)
         .setNegativeButtonText(StringResourceIds.tbqa_list_stu_cancel_btn1)
         .setDismissText(StringResourceIds.tbqa_not_now)
         .setActionListener(object : DialogCallback() {
+            override fun onDismissClick() {
+                super.onDismissClick()
+                dismissEvent.invoke()
+            }
+
             override fun onNegativeClick() {
                 action.invoke()
             }
@@ -152,12 +176,24 @@
  * texts.
  */
 fun FragmentActivity.showConfirmCancelQuestionDialog(action: () -> Unit) {
+    showConfirmCancelQuestionDialog(action, {})
+}
+
+/**
+ * Shows the same dialog, and runs dismissEvent when the dismiss button is tapped.
+ */
+fun FragmentActivity.showConfirmCancelQuestionDialog(action: () -> Unit, dismissEvent: () -> Unit) {
     ImageDialogFragment.getBuilder()
         .setTitle(StringResourceIds.alert_cancel_question_title)
         .setDescription(StringResourceIds.alert_cancel_question_content)
         .setNegativeButtonText(StringResourceIds.alert_cancel_question_yes)
         .setDismissText(StringResourceIds.alert_cancel_question_no)
         .setActionListener(object : DialogCallback() {
+            override fun onDismissClick() {
+                super.onDismissClick()
+                dismissEvent.invoke()
+            }
+
             override fun onNegativeClick() {
                 action.invoke()
             }
@@ -233,5 +269,6 @@
      */
     @JvmStatic fun openFavoriteTutorPage(activity: Activity?) { activity?.openFavoriteTutorPage() }
     @JvmStatic fun showConfirmCancelClassDialog(activity: FragmentActivity, action: () -> Unit) = activity.showConfirmCancelClassDialog(action)
+    @JvmStatic fun showConfirmCancelClassDialog(activity: FragmentActivity, action: () -> Unit, dismissEvent: () -> Unit) = activity.showConfirmCancelClassDialog(action, dismissEvent)
     @JvmStatic fun showEditExpiredClassDialog(activity: FragmentActivity, question: Question, reEditQuestionEvent: () -> Unit, cancelQuestionEvent: () -> Unit) = activity.showEditExpiredClassDialog(question, reEditQuestionEvent, cancelQuestionEvent)
 }
